A running countdown can only be started afresh or cancelled. Stopping it throws away the time left, so a caller that wants to halt it for a while has to rebuild the duration from the last published strings, which carry whole seconds only and lose the fraction on every interruption.

Let callers pause a countdown and later carry on with the exact time left, and let them ask whether it is currently paused. Time spent paused must not count. Starting and stopping must keep working as they do now, and a stopped or finished countdown must not be resumable.

Today the class holds one piece of state, the nullable `countDownTimer`, and `stop` does nothing except call `cancel()` on it. A cancelled `CountDownTimer` cannot continue, and it has no public way to ask how much time it had left. Once `stop` returns, the remaining time is therefore gone from this class, and the only way to go on is `start` with a duration that the caller works out.

The caller has poor material for that. `timeChangeEvent` carries day, hour, minute and second strings, so anything below a second is already lost when the values arrive, and the value may also be almost a second old because the timer ticks once per second. Every interruption would shift the end of the countdown, and repeated interruptions would add up. This class knows when the timer began and how long it was meant to run, so it is the right place to keep the exact remainder.

The obvious cheap approach is to store `millisUntilFinished` on each tick and restart from that. I decide against it, because the stored value is only fresh at the moment of the tick. Pausing 900 ms after a tick would give those 900 ms back to the countdown. Instead I record a `deadline` when the timer starts, which is `SystemClock.elapsedRealtime()` plus `timeToLive`, and `pause` subtracts the current clock value from it. `elapsedRealtime` is also the clock that `CountDownTimer` measures against, so the two agree even if the device sleeps or the user changes the wall clock.

Take `start(10000)` when the clock reads 500000, and an interruption at 503400. Under the present lines the caller can only call `stop`. If the last tick had 6990 ms left, the strings say 6 seconds, and restarting from 6000 ends the countdown 600 ms early. Under the new lines `deadline` is 510000 and `pause` stores 6600. If `resume` comes at 560000, it calls `start(6600)`, which sets `deadline` to 566600. The pause itself costs nothing, and the full 10000 ms of running time is preserved.

I keep two nullable fields rather than one number with a special value. `deadline` is set only while a timer runs, and `pausedRemaining` only while a countdown is paused, so `pause` and `resume` each begin with a null check and return when there is nothing to do. A second `pause` therefore cannot overwrite the stored remainder, and `resume` on a running countdown does not restart it. Zero also stays a real value. If the main thread is late and `pause` arrives just after the deadline but before `onFinish`, the remainder is clamped to 0 and the countdown still counts as paused. `resume` then calls `start(0)`, and `zeroEvent` is still delivered.

That last case fixes the order inside `start`. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, and `onFinish` now clears `deadline`. The assignment therefore has to come before `countDownTimer?.start()`. If it came after, a countdown that had already finished would look as if it were running, and a later `pause` would store a remainder for it.

`stop` has to clear both fields, otherwise a countdown that was stopped on purpose could be brought back by `resume`. Since `start` goes through `stop`, a fresh `start` during a pause also discards the old remainder. For the same reason `resume` copies `pausedRemaining` into a local value before it calls `start`. Callers that use only `start` and `stop` get the same emissions as before, because the new assignments touch nothing but the new fields.

One behaviour around the end deserves a mention. `zeroEvent` fires when all four parts reach zero as well as when the timer finishes, so it already fires during the last second. Resuming with 500 ms left ticks at once and sends it again, exactly as `start(500)` does today. I leave that alone, because changing how often `zeroEvent` fires would affect collectors that never pause. The new fields are not synchronised, just like `countDownTimer`, so `pause` and `resume` belong on the same thread as `start`.

A test needs a controllable clock and looper, and should pin down the example above: after the pause no further events arrive, `isPaused` is true, and after `resume` the finish comes 6600 ms later. It should also check that a second `pause` keeps the first remainder, and that `resume` does nothing before any `start`, after `stop` and after the countdown has finished. A last case is `start` during a pause, which must run for the new duration and leave `isPaused` false.

@@ -2,12 +2,14 @@
  * Wraps an Android CountDownTimer that ticks once per second and publishes the remaining time into
  * two caller-supplied shared flows. Each tick splits the remaining milliseconds into day, hour,
  * minute and second strings for timeChangeEvent. zeroEvent fires when all four reach zero or when
- * the timer finishes. start replaces any running timer and stop cancels it. Every emission is
+ * the timer finishes. start replaces any running timer and stop cancels it for good. pause cancels
+ * it too but keeps the time left, so that resume can carry on from there. Every emission is
  * launched in a new coroutine scope on the main dispatcher.
  */
 package com.lanlania.garlador.utils.time
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,16 @@
 ) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the running timer ends; null while none runs.
+    private var deadline: Long? = null
+
+    // Milliseconds that were left when pause was called; null unless the countdown is paused.
+    private var pausedRemaining: Long? = null
+
+    // True between a pause that took effect and the next resume, start or stop.
+    val isPaused: Boolean
+        get() = pausedRemaining != null
 
     fun start(timeToLive: Long) {
         // Cancels the previous timer first so two timers never feed the same flows at once.
@@ -63,12 +75,17 @@
 
             // Runs only when timeToLive fully elapses; a cancelled timer never reaches it.
             override fun onFinish() {
+                // Nothing is running any more, so a late pause must find nothing to keep.
+                deadline = null
                 CoroutineScope(Dispatchers.Main).launch {
                     zeroEvent.emit(Unit)
                 }
             }
         }
 
+        // Set before the timer starts, because a timeToLive of zero or less calls onFinish from
+        // within start and onFinish clears the deadline again.
+        deadline = SystemClock.elapsedRealtime() + timeToLive
         countDownTimer?.start()
 
     }
@@ -77,6 +94,28 @@
         // Does nothing before the first start; the cancelled timer stays referenced until the next
         // start replaces it.
         countDownTimer?.cancel()
+        // Forgets the time left as well, so a stopped countdown cannot be resumed.
+        deadline = null
+        pausedRemaining = null
+    }
+
+    fun pause() {
+        // Does nothing unless a timer is running, so a second pause keeps the first remainder.
+        val endsAt = deadline ?: return
+
+        countDownTimer?.cancel()
+        deadline = null
+        // Measured against the clock instead of the last tick, which can be almost a second old.
+        // The deadline may have just passed without onFinish having run, hence the lower bound.
+        pausedRemaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    fun resume() {
+        // Does nothing unless the countdown is paused. The value is read first because start
+        // clears pausedRemaining through stop.
+        val remaining = pausedRemaining ?: return
+
+        start(remaining)
     }
 
 }
